RawElementIdentifier2 only acts as a whole when it is written or read back. Code that wants to know whether the live variables currently name a certain movement, or that needs all five variables, has to take the identifier apart part by part. The pairing of variables and values is also spelled out separately for direct and queued writes. Callers should be able to compare against an ElementIdentifier2 in one step, with the count optionally left open, and to get all variables together in the usual order. Queueing that fails midway should leave the caller's list untouched. Existing calls keep working.

RawElementIdentifier2 exists so that five PLC variables can be handled as one thing. It does that for two operations: setTo copies an ElementIdentifier2 into the variables, and toElementIdentifier2 reads them back. For anything else a caller gets single variables such as the one getCount returns, and has to rebuild the meaning of the group itself.

The need is plain in how the class is used. The condition commands compare the component index, move id, direction and count one getter at a time, and accept any count when the wanted instance is negative. The device list updater likewise registers the five variables for reading in five separate calls. The rule for what makes two identifiers the same movement therefore lives outside the class that owns the parts, and a forgotten comparison in one such chain goes unnoticed.

Inside the class there is a smaller form of the same problem. The direct setTo builds an array of five WriteableObject instances, and the queued setTo builds the same five again, each with its own Integer boxing. The order is the same in both, componentId, componentIndex, moveId, dir, count, but nothing ties the two together. If the pairing ever changes in one, the other silently keeps the old one.

So I want a comparison that takes an ElementIdentifier2, a getter for all five variables, and one private method that both forms of setTo use to create their requests. These belong together: each lets the identifier be treated as a unit and leaves fewer places where its parts are listed by hand.

For the comparison I could simply tell callers to use toElementIdentifier2 and compare the result. That reads all five variables every time, even when the component id already differs, and it gives no place to put the open count. Reading directly from the variables with a chain of && stops at the first difference, in the same order as the parts. A variable that cannot be read as int then only raises VartypeException if the comparison actually gets to it, which is also how a hand-written && chain behaves.

The open count deserves care. The existing condition has the shape of not (instance >= 0 and count differs), which is the same as instance < 0 or count equal. I use the second form, so every negative count means any count, and zero is an ordinary value that has to match exactly. I also want a name for the open value, ANY_COUNT with the value -1, so callers do not have to invent a negative number. The test stays on < 0 rather than on equality with that constant, because callers may already hold other negative values.

Take variables that hold component id 3, component index 1, move id 7, direction 0 and count 2. Today there is no single call to ask whether this is movement 3, 1, 7, 0 with any count; the caller reads up to five getters. With the new method, matches on an ElementIdentifier2 of 3, 1, 7, 0, ANY_COUNT gives true, and with count 2 it also gives true. With count 1 it gives false, and with move id 8 it gives false without reading dir or count.

One danger comes with the constant. An identifier carrying ANY_COUNT is a search pattern, not a real movement, and passing it to setTo would put -1 into the count variable. I do not want setTo to reject it, since that would alter what a write accepts today. The comment on the constant says that it is meant for matches only. Whether the ElementIdentifier2 constructor takes a negative count as it is still has to be checked; it is probably a plain value holder.

For the variables as a group, getVariables returns a new array on each call. Handing out a stored array would let a caller replace an element and so rebind part of the identifier, which goes against the final fields. The cost is one small array, and a caller that registers variables for reading probably does so rarely. The single getters stay, because existing code depends on them and sometimes needs just one part.

The shared request method keeps the current boxing with new Integer, matching the style of the code and the constructor call it already makes. It declares Exception, as both setTo methods do, because I would rather not assume that creating a WriteableObject can never fail. The direct setTo still passes one array of five to IOSupport.writeValidValues, with the same contents in the same order.

The queued setTo changes in one way a caller could notice. At present each request is appended as soon as it is created. If the third one failed, the list would already hold the requests for componentId and componentIndex, and a caller that went on to send the list would write half an identifier. With all requests created first, the same failure leaves the list exactly as it was. On success the list ends up with the same five entries: for 3, 1, 7, 0, 2 it grows by five requests carrying those values in that order, before and after.

I considered a further step, keeping the variables in an array field and driving everything by index. That would make the getters and toElementIdentifier2 harder to read for little gain, since named fields say what each part is. Five named fields with one place for the write pairing is enough. The header comment should mention the comparison, and the comment about boxing should move to the method that now does it.

A test should pin down the comparison with each of the five parts differing alone, plus a negative count, a zero count and a matching count. It should check that a variable which cannot be read as int raises VartypeException when the earlier parts match, and does not when an earlier part differs. For the writes, it should check that the queued requests follow the documented order after any entries already in the list, and that getVariables returns that same order in an array whose modification does not affect the identifier.

@@ -2,8 +2,9 @@
  * Wraps the five PLC variables of one element identifier: component id, component index, move id,
  * direction and count. It converts between these live variables and a plain ElementIdentifier2
  * value in both directions. setTo copies an ElementIdentifier2 into the variables, either written
- * at once or queued in a list. toElementIdentifier2 reads the variables back. All fields are
- * final, so each instance stays bound to the same variables.
+ * at once or queued in a list. toElementIdentifier2 reads the variables back. matches tells
+ * whether the variables currently name a given movement, so callers need not compare the parts
+ * themselves. All fields are final, so each instance stays bound to the same variables.
  */
 package com.garravan.keplast.odc.model.io;
 
@@ -16,6 +17,12 @@
 //TYPE ELEMENT_IDENTIFIER2
 
 public class RawElementIdentifier2 {
+    /**
+     * Count for an ElementIdentifier2 that is passed to matches and should fit any count. It is
+     * only meant for comparing; setTo would write it to the PLC like every other value.
+     */
+    public static final int ANY_COUNT = -1;
+
     final private KVariable componentId;
     final private KVariable componentIndex;
     final private KVariable moveId;
@@ -54,19 +61,21 @@
     public KVariable getCount() {
         return count;
     }
+
+    /**
+     * Returns all five variables in the order componentId, componentIndex, moveId, dir, count.
+     * Every call creates a new array, so changing it does not affect this identifier.
+     */
+    public KVariable[] getVariables() {
+        return new KVariable[] {componentId, componentIndex, moveId, dir, count};
+    }
 	
 	/**
 	 * Builds all five write requests first and passes them to IOSupport.writeValidValues as a
-	 * single array. Each int is boxed to Integer to match the WriteableObject constructor.
+	 * single array.
 	 */
 	public void setTo(ElementIdentifier2 elementIdentifier2) throws Exception {
-		WriteableObject[] writeableObjects = {
-				new WriteableObject(componentId, new Integer(elementIdentifier2.getComponentId())),
-				new WriteableObject(componentIndex, new Integer(elementIdentifier2.getComponentIndex())),
-				new WriteableObject(moveId, new Integer(elementIdentifier2.getMoveId())),
-				new WriteableObject(dir, new Integer(elementIdentifier2.getDir())),
-				new WriteableObject(count, new Integer(elementIdentifier2.getCount()))
-		};
+		WriteableObject[] writeableObjects = createWriteRequests(elementIdentifier2);
 
 		IOSupport.writeValidValues(writeableObjects);
 	}
@@ -74,19 +83,14 @@
     /**
      * Appends five requests to the caller's list in the order componentId, componentIndex, moveId,
      * dir, count. Nothing is written here, so a caller can collect several identifiers and send
-     * them together.
+     * them together. All requests are created before the first one is appended, so a failure to
+     * create them leaves the list as it was.
      */
     public void setTo(Vector list, ElementIdentifier2 elementIdentifier2) throws Exception {
-        list.addElement(new WriteableObject(componentId,
-                new Integer(elementIdentifier2.getComponentId())));
-        list.addElement(new WriteableObject(componentIndex,
-                new Integer(elementIdentifier2.getComponentIndex())));
-        list.addElement(new WriteableObject(moveId,
-                new Integer(elementIdentifier2.getMoveId())));
-        list.addElement(new WriteableObject(dir,
-                new Integer(elementIdentifier2.getDir())));
-        list.addElement(new WriteableObject(count,
-                new Integer(elementIdentifier2.getCount())));
+        WriteableObject[] requests = createWriteRequests(elementIdentifier2);
+        for (int i = 0; i < requests.length; i++) {
+            list.addElement(requests[i]);
+        }
     }
 
 
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Tells whether the variables currently name the given movement. A negative count in movement,
+     * such as ANY_COUNT, fits every count. The comparison stops at the first part that differs, so
+     * VartypeException is only thrown for a variable that is actually reached.
+     */
+    public boolean matches(ElementIdentifier2 movement) throws VartypeException {
+        return componentId.getIntValue() == movement.getComponentId()
+            && componentIndex.getIntValue() == movement.getComponentIndex()
+            && moveId.getIntValue() == movement.getMoveId()
+            && dir.getIntValue() == movement.getDir()
+            && (movement.getCount() < 0 || count.getIntValue() == movement.getCount());
+    }
+
+    /**
      * Uses getStringValue instead of getIntValue, so it does not declare VartypeException and fits
      * toString's signature.
      */
@@ -115,5 +132,21 @@
         .append("dir=").append(dir.getStringValue()).append('\n')
         .append("count=").append(count.getStringValue()).toString();
     }
+
+    /**
+     * Pairs each variable with its value from elementIdentifier2, in the same order as
+     * getVariables. Both setTo methods use this. Each int is boxed to Integer to match the
+     * WriteableObject constructor.
+     */
+    private WriteableObject[] createWriteRequests(ElementIdentifier2 elementIdentifier2)
+            throws Exception {
+        return new WriteableObject[] {
+            new WriteableObject(componentId, new Integer(elementIdentifier2.getComponentId())),
+            new WriteableObject(componentIndex, new Integer(elementIdentifier2.getComponentIndex())),
+            new WriteableObject(moveId, new Integer(elementIdentifier2.getMoveId())),
+            new WriteableObject(dir, new Integer(elementIdentifier2.getDir())),
+            new WriteableObject(count, new Integer(elementIdentifier2.getCount()))
+        };
+    }
     
 }
